Leaving a call while it is still joining, or while it is rejoining, does not reliably end it. The join keeps going after the leave: the call becomes joined again, joined events arrive after the left event, heartbeats keep running and the signaling subscription can stay open. A call that fails for good also leaves its heartbeat timer behind.

Once a call is left or has failed, it should stay that way: no return to joined or rejoining, no later heartbeat, no leftover subscription. Ordinary joins should behave as before, except that messages sent from inside the joined events may now go out immediately.

The weakness is in how `leaveRoom` and `joinCall` overlap. `leaveRoom` does its state changes on the calling thread, while the body of `joinCall` runs on the worker and includes `joinConfigRepo.apply(joinDto)`, which is probably a blocking request. Nothing in the join looks at `callState` before it writes `RoomState.JOINED`, so a leave that lands during the join is simply overwritten.

Take a first join where the config will carry channel "c1" and session "s1", and suppose `leaveRoom` is called while `joinConfigRepo.apply` is still running. Today `callState` becomes `LEAVE`, `currentJoinConfig?.brokerChannel` is null because the config is only assigned at the end of the join, the two timer cancels find nothing to cancel, and `RoomLeaved` goes out. Then the join resumes. It subscribes to "c1", schedules a heartbeat every 25000 ms, sets `JOINED`, raises `RoomJoined` for "s1" and stores the config.

The release that `leaveRoom` requested runs on the worker afterwards, but it was given a null channel, so it has no way to name "c1" when it unsubscribes. The peer is probably closed by that release, yet the timer and the stored config survive. The heartbeat task therefore probably goes on reporting "s1" as present for a call the user has already left.

The rejoin has the same gap. `rejoinCall` checks for `LEAVE`, raises `Paused` and then sets `REJOINING` unconditionally, so a leave that arrives while `Paused` is being delivered is lost. The queued join then evaluates `currentJoinConfig!!`, and since `leaveRoom` has set that field to null, the worker gets a NullPointerException instead of a quiet stop.

Two smaller cases belong to the same purpose. The final branch of `onFailed` sets `LEAVE` and clears the config but never cancels `pollTimer` or `heartbeatTimer`, so the timer stays alive. In addition, the `CONNECTED` branch of `onBrokerStateChanged` starts a new timer whatever the state is, so a broker reconnect after a leave could bring the heartbeat back.

My first thought is to test for `LEAVE` just before `JOINED` is assigned. That narrows the window but does not close it, because `leaveRoom` can run on another thread between the test and the assignment. The state, the config and the timers have to change together, so I guard them with one private lock, `stateLock`, and make `LEAVE` the state that neither joining nor rejoining can replace.

Moving all of `leaveRoom` onto the worker is the other obvious option. It would serialize everything, but `RoomLeaved` would then wait for a join request to finish, and callers would see the leave take effect late. Keeping the state change on the calling thread preserves the prompt leave, and the lock is only held for a few assignments and timer calls.

On the join side I check `hasLeft()` twice. The first check sits at the top of the worker block, so a call left before its join starts sends no join request at all. The second comes after the config is obtained, so a leave during the request stops the join before any peer connection is created. For the "c1" example the new lines return there: no subscription, no timer, no `RoomJoined`, and `RoomLeaved` is the last word.

A leave can still land after the second check, while the peer is being built. `enterCall` handles that: under the lock it either starts the heartbeat, sets `JOINED` and stores the config, or returns false and changes nothing. On false, `joinCall` calls `unsubscribeBroker(joinConfig.brokerChannel)` itself, because only the join knows the channel it has just subscribed to. In the example that means "c1" is passed instead of null. I leave the peer to the release queued by the leave, since that release was requested after this worker block began and so runs behind it.

Storing the config inside `enterCall` means it is in place before `RoomJoined` and `ParticipantJoined` are raised, whereas today it is stored after them. `sessionChanged` needs the previous config, so I compute it before `enterCall`. With null before and "s1" now it is still true, and with "s1" on both sides it is still false. The visible effect is that a handler sending a message from inside those events now finds a channel on the first join, which I consider harmless and preferable to the message being dropped.

There is a benefit to that order too. If a handler leaves the call from inside `RoomJoined`, `endCall` sees the real config and its channel, and nothing at the end of the join writes the config back. A `ParticipantJoined` may still follow in that narrow case, because I do not recheck between the two events. By then the state, config and heartbeat have all been cleared, so I accept it.

Both ways of ending the call go through `endCall`, which takes the channel, clears the config, sets `LEAVE` and cancels both timers under the lock. It calls `releaseMediaStreams` after the lock is free, because closing a peer can probably call back into this class and should not happen while the lock is held. `leaveRoom` still raises `RoomLeaved` last, and `onFailed` still raises `Failed` before the `FAILED` state event. `startHeartbeat` refuses to run once the state is `LEAVE`, which covers the broker reconnect as well as the join.

For the rejoin I keep `Paused` before the state change, as now, and then take the lock to recheck, set `REJOINING` and read the old channel in one step. Suppose the config holds "c1" and a leave arrives during `Paused`. Today the state goes from `LEAVE` to `REJOINING` and the join fails on the null config. With the new lines `rejoinCall` returns, and the release requested by `endCall` still carries "c1". Inside `joinCall`, a config cleared just after the first check ends the join instead of throwing. The constructor signature does not change, so the place in `JoinFactory` that constructs a `CallPresenter` is unaffected.

A test should make `joinConfigRepo` block, call `leaveRoom`, then release it, and assert that no `RoomJoined` follows `RoomLeaved`, that the state stays `LEAVE` and that no heartbeat is sent. A second test should leave from another thread during peer creation and check that "c1" is unsubscribed. A third should leave from the `Paused` handler and expect no rejoin and no exception. Finally, an ordinary join should still give `JOINED`, one `RoomJoined` and an immediate first heartbeat, and a permanent failure followed by a broker reconnect should start no timer.

@@ -115,6 +115,13 @@
     private var heartbeatTimer: Timer? = null
     private val dataChannelReceiver: DataChannelBridge = DataChannelBridge(id)
 
+    /**
+     * Guards callState, currentJoinConfig and the heartbeat timers where they change together, so
+     * that a join still running on the worker cannot undo a leave made on another thread. No
+     * event is raised while it is held.
+     */
+    private val stateLock = Any()
+
     init {
         // joinCall only posts work to the worker thread, so the constructor returns while the
         // state is still JOINING; JOINED is set later on the worker.
@@ -214,15 +221,7 @@
     }
 
     override fun leaveRoom(reason: HceEventListener.RemovalReason) {
-        // LEAVE is set first so the broker listener and onRemoteFrame stop acting on later
-        // messages and frames.
-        callState = RoomState.LEAVE
-        // The channel is read now and passed as a value because releaseMediaStreams runs on the
-        // worker after currentJoinConfig has been set to null on the next line.
-        releaseMediaStreams(currentJoinConfig?.brokerChannel)
-        currentJoinConfig = null
-        pollTimer?.cancel()
-        heartbeatTimer?.cancel()
+        endCall()
         eventCallback.accept(RoomEvent.RoomLeaved(reason))
     }
 
@@ -243,9 +242,7 @@
             // leave branch; for example fail, restart, fail again gives Failed.
             peerClient?.wasConnected = false
         } else {
-            callState = RoomState.LEAVE
-            releaseMediaStreams(currentJoinConfig?.brokerChannel)
-            currentJoinConfig = null
+            endCall()
             eventCallback.accept(RoomEvent.Failed)
         }
         emitStateEvent(PeerConnectionState.FAILED)
@@ -385,18 +382,12 @@
                 // After the broker reconnects, ICE is restarted so a new negotiation can run over
                 // the restored signaling.
                 restartIce()
-                pollTimer?.cancel()
-                // A new TimerTask is made each time because java.util.Timer will not schedule a
-                // task that was cancelled or already scheduled.
-                pollTimer = createHeartbeatTask()
-                heartbeatTimer?.cancel()
-                // The first heartbeat runs at once and then every 25000 ms.
-                heartbeatTimer = Timer().also { it.schedule(pollTimer, 0, 25000L) }
+                startHeartbeat()
             }
 
             BrokerState.DISCONNECTED -> {
                 // Only the task is cancelled; the timer thread stays until the next CONNECTED or
-                // leaveRoom cancels it.
+                // endCall cancels it.
                 pollTimer?.cancel()
             }
             else -> Unit
@@ -615,9 +606,12 @@
 
     private fun joinCall(callChangedContent: MessageRevision1CallChangedContent? = null) {
         ThreadUtils.runOnWorker {
+            // A call left before its join starts never asks for a config.
+            if (hasLeft()) return@runOnWorker
+
             // There are three paths. A first join sends only the room id. A repeat join without
             // content sends the stored call and session ids. A rejoin derives the config from the
-            // message and needs currentJoinConfig to be non-null.
+            // message and stops if a leave has already cleared currentJoinConfig.
             val joinConfig: JoinConfig = if (callChangedContent == null) {
                 val joinDto = if (currentJoinConfig == null) {
                     JoinFactory.JoinDto(roomId = id)
@@ -630,8 +624,11 @@
                 }
                 joinConfigRepo.apply(joinDto)
             } else {
-                buildJoinConfig(callChangedContent, currentJoinConfig!!)
-            }
+                buildJoinConfig(callChangedContent, currentJoinConfig ?: return@runOnWorker)
+            }
+
+            // The call may have been left while the config was being obtained.
+            if (hasLeft()) return@runOnWorker
 
             val rtcObserver = DelegatingObserver()
 
@@ -655,16 +652,17 @@
 
             subscribeToSignaling(joinConfig)
 
-            pollTimer?.cancel()
-            pollTimer = createHeartbeatTask()
-            heartbeatTimer?.cancel()
-            heartbeatTimer = Timer().also { it.schedule(pollTimer, 0, 25000L) }
-            callState = RoomState.JOINED
-
-            // This compares against the previous config, which is why currentJoinConfig is only
-            // assigned at the end. For example, a first join with null before and "s1" now raises
-            // RoomJoined; a rejoin that keeps "s1" does not.
+            // This compares against the previous config, so it must come before enterCall, which
+            // replaces currentJoinConfig. For example, a first join with null before and "s1" now
+            // raises RoomJoined; a rejoin that keeps "s1" does not.
             val sessionChanged = currentJoinConfig?.sessionId != joinConfig.sessionId
+
+            if (!enterCall(joinConfig)) {
+                // The leave could not know this channel, so it is unsubscribed here. The peer is
+                // closed by the release that endCall has queued behind this block.
+                unsubscribeBroker(joinConfig.brokerChannel)
+                return@runOnWorker
+            }
 
             if (sessionChanged && joinConfig.sessionId != null && joinConfig.userId != null) {
                 eventCallback.accept(
@@ -690,8 +688,55 @@
                     )
                 }
             }
-
+        }
+    }
+
+    private fun hasLeft(): Boolean = synchronized(stateLock) { callState == RoomState.LEAVE }
+
+    /**
+     * Moves the call to JOINED with the given config and starts the heartbeat. If the call has
+     * been left in the meantime, nothing changes and the result is false.
+     */
+    private fun enterCall(joinConfig: JoinConfig): Boolean = synchronized(stateLock) {
+        if (callState == RoomState.LEAVE) {
+            false
+        } else {
+            startHeartbeat()
+            callState = RoomState.JOINED
             currentJoinConfig = joinConfig
+            true
+        }
+    }
+
+    /**
+     * Ends the call for good; neither a join nor a rejoin replaces LEAVE afterwards.
+     */
+    private fun endCall() {
+        val brokerChannel = synchronized(stateLock) {
+            // With LEAVE set, the broker listener and onRemoteFrame stop acting on later messages
+            // and frames.
+            callState = RoomState.LEAVE
+            pollTimer?.cancel()
+            heartbeatTimer?.cancel()
+            // The channel is read before the config is cleared, because releaseMediaStreams does
+            // its work later on the worker.
+            val channel = currentJoinConfig?.brokerChannel
+            currentJoinConfig = null
+            channel
+        }
+        releaseMediaStreams(brokerChannel)
+    }
+
+    private fun startHeartbeat() {
+        synchronized(stateLock) {
+            if (callState == RoomState.LEAVE) return
+            pollTimer?.cancel()
+            // A new TimerTask is made each time because java.util.Timer will not schedule a task
+            // that was cancelled or already scheduled.
+            pollTimer = createHeartbeatTask()
+            heartbeatTimer?.cancel()
+            // The first heartbeat runs at once and then every 25000 ms.
+            heartbeatTimer = Timer().also { it.schedule(pollTimer, 0, 25000L) }
         }
     }
 
@@ -705,13 +750,18 @@
             remoteAudioEnabled = true
         }
 
-        if (callState == RoomState.LEAVE) return
+        if (hasLeft()) return
 
         eventCallback.accept(RoomEvent.Paused)
-        callState = RoomState.REJOINING
+        val oldChannel = synchronized(stateLock) {
+            // A leave made while Paused was being delivered stays final.
+            if (callState == RoomState.LEAVE) return
+            callState = RoomState.REJOINING
+            currentJoinConfig?.brokerChannel
+        }
 
         // The old channel is passed explicitly because joinCall will replace currentJoinConfig.
-        releaseMediaStreams(brokerChannel = currentJoinConfig?.brokerChannel)
+        releaseMediaStreams(brokerChannel = oldChannel)
 
         joinCall(content)
     }
